readMetadata only understands a buffer that starts directly with a table directory. When the buffer is a font collection, one file holding several fonts behind a 'ttcf' header, that header is taken for the directory and the read most likely fails with "Cannot read metadata." Callers should be able to choose a font in a collection by index, with the first font used when they give none, and call readFontCount to learn how many fonts there are. An index the buffer does not have should raise an IOException. Calls for plain single fonts must work exactly as today.

readMetadata takes a MappedByteBuffer, duplicates it, sets the duplicate to big-endian and immediately skips 4 bytes as MajorVersion and MinorVersion. The next 16 bits become recordCount. This is right for a file with a single font, because its table directory starts at the current position. Nothing in these lines asks whether the buffer starts with something else.

A font collection does start with something else. Its header is the tag 'ttcf', a 4-byte version, a 4-byte font count, and then one 32-bit offset per font. Each offset points to an ordinary table directory, counted from the start of the file. The metadata inside such a file is in the usual layout, so only the entry point is missing.

Take a collection at position 0 with version 1.0, two fonts, and the font offsets 20 and 400. Under the present lines the position moves to 4, which skips the tag, and recordCount is read from the major version at bytes 4 and 5, so it is 1. The code then probably compares that one supposed record with the 'meta' tag, finds no match, and reaches the final throw with "Cannot read metadata." That message is misleading, because both fonts may well have a 'meta' table.

Under the new lines, moveToFont runs before the version is skipped. For index 0 it reads the offset at position 12, which is 20, and moves there. Skipping the version then leads to 24, and recordCount is the first font's real record count. For index 1 it reads the offset at position 16, which is 400, so the count is read at 404. From there on, the walk is the one a single font gets.

I put the choice of font in front of the existing walk instead of adding a second reader for collections. The step to the 'meta' table already treats chunkOffset as absolute, subtracting the current position from it, and table offsets in a collection are also counted from the start of the file. A separate reader would therefore repeat the directory walk and the tag walk only to begin at another position.

One detail of that step deserves a comment. Fonts in a collection may share a table, so the 'meta' table can lie before the directory that names it. With the position at 428 and a chunkOffset of 200, the step is -228 and the position becomes 200, which is correct. The arithmetic needs no change, but the present comment only shows a positive step of 172, so I extend it to cover the other direction.

The index becomes a second parameter with the default 0, so Kotlin calls that pass only the buffer still compile. I also add @JvmOverloads, because a default value alone would leave no one-argument method for Java callers or for code that is already compiled. Whether such callers exist still has to be checked, but the annotation costs nothing.

An index is of little use to a caller who does not know the range, so readFontCount is public as well. It returns the count from the collection header, or 1 for any other buffer. It works on a duplicate, as readMetadata does, so calling it first does not move the caller's buffer. It also lets a caller try every font in turn without using an exception to find the end.

Single fonts must not notice any of this. A table directory does not begin with 'ttcf', so isFontCollection returns false, the font count is 1, index 0 passes the check and moveToFont returns without moving the position. The helpers read with getInt at an explicit index, which leaves the position alone, so the existing skip starts from exactly where it starts today.

Very short buffers need some care. An unconditional read of the tag would throw an IndexOutOfBoundsException when fewer than 4 bytes remain, whereas the present first skip fails with an IllegalArgumentException in that case. I therefore check that at least 12 bytes remain before looking at the tag. A shorter buffer counts as a single font and fails in the same way as before.

The count in the collection header has to make sense before readFontCount hands it out. It is a signed Int in Kotlin, and one offset of 4 bytes must follow for each font, so I accept only values from 1 up to the number of offsets that fit in the remaining bytes. With 40 bytes remaining, 28 are left after the header and the largest accepted count is 7. Anything else raises an IOException with "Cannot read font collection."

An index outside the range also raises an IOException, since the function already declares that type and callers probably handle it. The message names the index and the number of fonts: asking for index 2 in the example gives "Cannot read font 2, the buffer has 2." The same rule holds for a plain font, where every index other than 0 is refused. Returning the only font for index 3 would hide a mistake in the caller. An offset beyond the end of the buffer is reported as an unreadable collection too.

One result changes for a caller who passes no index. A collection that fails today now yields the metadata of its first font, provided that font has a schema item. I think this is what such a caller wants, and it agrees with readFontCount, where index 0 is always valid. A chosen font without the table still ends at the old throw with its old text, and I make the comment above it say that it concerns the chosen font.

A test should build a small collection of two fonts whose 'meta' tables differ, and check that no index and index 0 give the first while index 1 gives the second. It should place one table before its directory, so that the negative step is exercised. It should also check readFontCount for a collection and for a plain font, the refusal of -1 and of an index equal to the count, and a collection count of 0. Finally, it should assert that the position of the caller's buffer is the same after each call.

@@ -2,7 +2,9 @@
  * Builds composables for a team section and a labelled avatar grid or row, and reads a binary
  * font-style metadata table. ContentItem unpacks a loaded CirclesWidgetData into AvatarWithLabel.
  * readMetadata walks a big-endian table directory to the 'meta' table. It then walks that table's
- * tag directory to the first schema item and returns a MetadataList positioned on it.
+ * tag directory to the first schema item and returns a MetadataList positioned on it. In a font
+ * collection, the table directory is that of the font chosen by index, and readFontCount tells how
+ * many fonts there are to choose from.
  */
 package app.ui.team
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import app.widgets.LocalDimens
@@ -120,12 +123,37 @@
   }
 }
 
-@Throws(IOException::class)
-fun readMetadata(buffer: MappedByteBuffer): MetadataList {
+/**
+ * Returns how many fonts [buffer] holds. A font collection states the number in its header, and any
+ * other buffer counts as a single font. Each index from 0 up to, but not including, the result can
+ * be passed to [readMetadata]. The position of [buffer] does not change.
+ *
+ * @throws IOException if the header of a collection states an impossible number of fonts
+ */
+@Throws(IOException::class)
+fun readFontCount(buffer: MappedByteBuffer): Int {
+  val bb = buffer.duplicate()
+  bb.order(ByteOrder.BIG_ENDIAN)
+  return if (isFontCollection(bb)) collectionFontCount(bb) else 1
+}
+
+/**
+ * Reads the metadata of one font in [buffer], which holds either a single font or a font
+ * collection.
+ *
+ * @param fontIndex the font to read, counted from 0. For a single font only 0 is valid.
+ * @throws IOException if there is no font at [fontIndex], or if its metadata cannot be read
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): MetadataList {
   // A duplicate shares the bytes but has its own position and byte order, so the caller's buffer
   // keeps its position.
   val bb = buffer.duplicate()
   bb.order(ByteOrder.BIG_ENDIAN)
+
+  // From here on, a font in a collection is read like a single font.
+  moveToFont(bb, fontIndex)
 
   bb.position(bb.position() + 4) // Skip MajorVersion and MinorVersion
   // The count is read as unsigned 16-bit, and more than 100 records is treated as unreadable
@@ -151,6 +179,8 @@
 
   if (chunkOffset != -1L) {
     // Moves to the absolute chunkOffset: at position 28 with chunkOffset 200, the step is 172.
+    // Fonts in a collection can share a table that lies before the directory, and the step is then
+    // negative: at position 428 with chunkOffset 200, it is -228.
     val position: Int = (chunkOffset - bb.position().toLong()).toInt()
     bb.position(bb.position() + position)
     bb.position(bb.position() + 12) // Skip the metadata table header
@@ -183,9 +213,51 @@
       return metadataList
     }
   }
-  // Reached when there is no meta table or no schema item.
+  // Reached when the chosen font has no meta table or no schema item.
   throw IOException("Cannot read metadata.")
 }
+
+// Expects a big-endian buffer positioned at the start of the file data, as do the two functions
+// below. A buffer too short for a collection header is treated as a single font.
+private fun isFontCollection(bb: ByteBuffer): Boolean =
+  bb.remaining() >= COLLECTION_HEADER_SIZE && bb.getInt(bb.position()) == COLLECTION_TAG
+
+@Throws(IOException::class)
+private fun collectionFontCount(bb: ByteBuffer): Int {
+  val fontCount = bb.getInt(bb.position() + 8) // After the tag and the version
+  // The header is followed by one offset per font, so the remaining bytes limit the count.
+  val maxFontCount = (bb.remaining() - COLLECTION_HEADER_SIZE) / FONT_OFFSET_SIZE
+  if (fontCount !in 1..maxFontCount) throw IOException("Cannot read font collection.")
+  return fontCount
+}
+
+// Moves bb to the table directory of the font at fontIndex. The directory of a single font starts
+// at the current position, which is then kept.
+@Throws(IOException::class)
+private fun moveToFont(bb: ByteBuffer, fontIndex: Int) {
+  val isCollection = isFontCollection(bb)
+  val fontCount = if (isCollection) collectionFontCount(bb) else 1
+  if (fontIndex !in 0 until fontCount) {
+    throw IOException("Cannot read font $fontIndex, the buffer has $fontCount.")
+  }
+  if (!isCollection) return
+
+  val offsetPosition = bb.position() + COLLECTION_HEADER_SIZE + fontIndex * FONT_OFFSET_SIZE
+  // Font offsets are absolute, like the table offsets in the directory.
+  val fontOffset = bb.getInt(offsetPosition).toLong() and 0x00000000ffffffffL
+  if (fontOffset > bb.limit()) throw IOException("Cannot read font collection.")
+  bb.position(fontOffset.toInt())
+}
+
+// 'ttcf' font collection tag
+private const val COLLECTION_TAG: Int =
+  (('t'.code shl 24) or ('t'.code shl 16) or ('c'.code shl 8) or 'f'.code)
+
+// Bytes taken by the tag, the version and the font count of a collection
+private const val COLLECTION_HEADER_SIZE: Int = 12
+
+// Bytes taken by each font offset after the collection header
+private const val FONT_OFFSET_SIZE: Int = 4
 
 // 'meta' table tag
 private const val METADATA_FIELD: Int =
